The remote debug tab shows the debug port and the connection type permanently greyed out, and the option to allow termination of the remote VM is never visible. A tab group whose target needs a different port or connector, or should be stoppable from the workbench, has no way to let its users change these settings.

Let a tab group choose, when it creates the tab, to have all three settings open for editing. User changes to any of them must register with the launch dialog like port changes do. Groups that create the tab as they do today must see no difference.

The tab builds a port field, a termination checkbox and a connector combo, but the user can operate none of them. The port label and field get setEnabled(false), the connector label and combo get the same, and the checkbox gets setVisible(false). These are literal values in createExtraControls, so every instance behaves alike. The values still travel: the comments beside the widgets say that performApply saves the port text and stores the checkbox selection. The tab therefore carries real settings that it only ever displays or hides.

The need is for a choice per tab group, because the group knows what kind of target it launches. RemoteCustomWorkbenchLauncherTabGroup creates the tab with no arguments next to a CommonTab, and it should keep the locked presentation. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean called editable. Once any constructor is declared the implicit one disappears, so the no-argument form has to be written out for that existing call to keep compiling.

I consider two other routes. Enabling everything unconditionally is shorter, but it changes what the existing group's users see and lets them alter values that are deliberately held fixed. A switch inside the tab, such as an extra checkbox that unlocks the rest, would need new label text and probably a stored value of its own. The existing labels already cover all three settings, so a constructor argument needs no new text and no new attribute. A subclass could also flip the protected widgets after they are built, but the two labels are local variables, so they would stay grey beside live controls.

Enabling the widgets is not sufficient by itself. The port field already reports edits through the inherited listener, but the checkbox and the combo have nothing attached where they are created. If they were merely opened up, ticking the box or picking another connector would not tell the dialog that anything changed, and Apply could stay greyed out until some other field was touched. Both therefore share a small selection listener that calls updateLaunchConfigurationDialog, the standard way for a launch tab to ask for a refresh.

I choose a selection listener over reusing the modify listener on the combo. A modify event also fires when code sets the combo's text, whereas a selection event follows a user action. Since initializeFrom fills these widgets from the configuration, that keeps the loading of a configuration from looking like an edit. It also means the listener can be attached in both modes without a condition: a disabled combo or an invisible checkbox gives the user nothing to select.

Two examples show the effect. With new RemoteDebugConfigurationTab(), the present lines pass false to each setEnabled call and to setVisible; under the new lines editable is false, so the same calls receive the same value and the tab looks as it does now. With new RemoteDebugConfigurationTab(true), which does not compile today, all of those calls receive true: the port and connector are live with their labels no longer grey, and the checkbox appears in the cell it already occupies. Ticking it then refreshes the dialog.

The layout does not need attention. The checkbox is created with its layout data in either mode and only its visibility differs, so the padding label after it keeps its role. The comments do need care, because the header and the notes beside the port and the checkbox describe them as simply disabled or hidden, which becomes true only of the default mode. One point still has to be checked separately: how a port typed with stray blanks is saved, since users can now type into that field.

A test should create the controls both ways. For the no-argument form it should assert that the port field and combo are disabled and that the checkbox's own visible flag is false. For the editable form it should assert the opposite, and that a selection event on the checkbox and one on the combo each reach the launch dialog. It is also worth confirming that initialising an editable tab from a configuration does not trigger the new listener.

@@ -1,6 +1,7 @@
 /*
- * Extends the remote connect tab with debug settings: a port field, a hidden checkbox for allowing
- * VM termination, and a read-only combo of the VM connectors known to the Java runtime.
+ * Extends the remote connect tab with debug settings: a port field, a checkbox for allowing VM
+ * termination, and a read-only combo of the VM connectors known to the Java runtime. Unless the tab
+ * is created as editable, the port and the combo are disabled and the checkbox is hidden.
  * createExtraControls builds these widgets, initializeFrom fills them from the configuration, and
  * performApply writes them back. performApply stores the port both under a plugin attribute and in
  * the connect map, together with the host name and fixed proxy values. The combo items follow the
@@ -21,6 +22,8 @@
 import org.eclipse.jdt.launching.IVMConnector;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -48,37 +51,67 @@
 	protected static final String PROXY_VM = "proxyvm"; //$NON-NLS-1$
 	protected static final String PROXY_OPTIONS = "proxy_options"; //$NON-NLS-1$
 
+	/** Whether the user may change the debug settings on this tab. */
+	private final boolean editable;
+
+	/**
+	 * Creates a tab that shows the debug settings without letting the user change them.
+	 */
+	public RemoteDebugConfigurationTab() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tab whose debug settings are either open for editing or locked.
+	 *
+	 * @param editable true to enable the port and the connector and to show the termination
+	 *        checkbox, false to disable the former and hide the latter
+	 */
+	public RemoteDebugConfigurationTab(boolean editable) {
+		this.editable = editable;
+	}
+
 	protected void createExtraControls(Composite parent) {
 		// debug port
 
 		Label debugNumberLabel = new Label(parent, SWT.NONE);
 		debugNumberLabel.setText(UILaunchMessages.getString("RemoteRuntimeDebugTab.Debug_Port__#__1")); //$NON-NLS-1$
-		debugNumberLabel.setEnabled(false);
+		debugNumberLabel.setEnabled(editable);
 		debugPortText = new Text(parent, SWT.BORDER);
-		// The port field is created disabled, yet performApply still reads and saves its text.
-		debugPortText.setEnabled(false);
+		// Even when the port field is disabled, performApply still reads and saves its text.
+		debugPortText.setEnabled(editable);
 
 		debugPortText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// Port edits are reported to the listener inherited from the connect tab.
 		debugPortText.addModifyListener(listener);
 
-		// hidden option
+		// Selection events come from the user only, so filling the widgets in initializeFrom does
+		// not count as an edit.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		};
+
+		// option that is hidden unless the tab is editable
 		allowVmTermination = new Button(parent, SWT.CHECK);
 		allowVmTermination.setText(UILaunchMessages.getString("RemoteRuntimeDebugTab.Allow_termination_of_remote_VM_2")); //$NON-NLS-1$
 		allowVmTermination.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		// The checkbox is invisible but still saved: performApply stores its selection as
+		// The checkbox is saved even while invisible: performApply stores its selection as
 		// ATTR_ALLOW_TERMINATE, which setDefaults sets to false.
-		allowVmTermination.setVisible(false);
+		allowVmTermination.setVisible(editable);
+		allowVmTermination.addSelectionListener(selectionListener);
 
 		// create a dummy label to pad out this tab
 		new Label(parent, SWT.NONE);
 
 		Label connectorLabel = new Label(parent, SWT.NONE);
 		connectorLabel.setText(UILaunchMessages.getString("RemoteRuntimeDebugTab.Connection_type__3")); //$NON-NLS-1$
-		connectorLabel.setEnabled(false);
+		connectorLabel.setEnabled(editable);
 		connectorCombo = new Combo(parent, SWT.READ_ONLY);
 		connectorCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		connectorCombo.setEnabled(false);
+		connectorCombo.setEnabled(editable);
+		connectorCombo.addSelectionListener(selectionListener);
 
 		// Combo entries are the connector display names in array order. For example, connectors
 		// [A, B] give items [name of A, name of B], so combo item 1 stands for connectors[1].
